When two market watch viewers have the same name, their tabs on the "Contracts" preferences page carry identical titles, so users cannot tell which tab belongs to which viewer. Give each named tab a distinguishable title, both when it is added and when it is renamed: the repeated name followed by a number, as in "Main (2)". Names already unique on the page, and empty names, should show as they do now.

Both paths that put a title on the preferences tabs hand the caller's text straight to the tabbed pane. `addTab` ends in `this.tabbedPane.add(tabName, comp)`, and `setTabTitle` looks up the index of `comp` and calls `setTitleAt(i, tabName)`. Neither looks at the titles already there, and a `JTabbedPane` accepts duplicates without complaint. With one tab titled "Main", adding another viewer called "Main" gives two tabs reading "Main", and renaming an "Options" tab to "Main" ends the same way.

I want the numbering here and not in the viewers, because only this class holds the pane with every viewer's tab on it. Refusing a duplicate name would be too strict: the name itself is legitimate, and only the tab row is ambiguous. The number therefore belongs to the displayed tab title alone. The viewer panel passes its settings panel to `setTabTitle`, `selectTab` and `removeTab`, so tabs are addressed by component and a numbered title breaks none of those calls. It also passes its own name separately to the account panel, and that name stays unnumbered.

The rule is to use the requested name if no other tab shows it, and otherwise to try "(2)", "(3)" and so on until one is free. Adding "Main" three times gives "Main", "Main (2)" and "Main (3)", where today all three read "Main". Checking each candidate against the actual titles, instead of counting equal names, matters when somebody has really named a viewer "Main (2)": with "Main" and "Main (2)" present, the next "Main" becomes "Main (3)".

The comparison has to skip the tab being titled. Without that, setting "Main" again on the only "Main" tab would collide with itself and turn into "Main (2)". With the skip it stays "Main", and a tab already showing "Main (2)" keeps that title when its viewer sends "Main" again while the first tab still holds the plain name. A null or empty name goes through untouched, since a lone number says nothing useful. An unknown component still yields index -1 and still makes `setTitleAt` throw, as the comment in `setTabTitle` says.

I accept one limit: when the plain "Main" tab goes away, "Main (2)" keeps its number until its own title is next set. Renumbering the remaining tabs at once would change titles under the user's eyes for little gain. Tests should pin down the repeated add, the rename into a taken name, the repeated rename of the same tab, the case where "Main (2)" is already in use, and an empty name given twice, which must remain empty both times.

@@ -216,7 +216,7 @@
          (panel = new JPanel(new BorderLayout())).add(this.tabbedPane, "Center");
          this.tabHost.addPage("Contracts", "Market Watch Preferences", panel);
       }
-      this.tabbedPane.add(tabName, comp);
+      this.tabbedPane.add(getFreeTabTitle(tabName, comp), comp);
    }
    public final void removeTab(Component comp)
    {
@@ -227,7 +227,35 @@
       // comp must be a tab that was already added; indexOfComponent gives -1 otherwise and
       // setTitleAt then throws.
       int i = this.tabbedPane.indexOfComponent(comp);
-      this.tabbedPane.setTitleAt(i, tabName);
+      this.tabbedPane.setTitleAt(i, getFreeTabTitle(tabName, comp));
+   }
+   /**
+    * Gives tabName itself when no other tab shows it, otherwise tabName with the lowest free
+    * number from 2 up, so a second "Main" becomes "Main (2)". Only the tab title is numbered; the
+    * viewer keeps its own name.
+    */
+   private String getFreeTabTitle(String tabName, Component comp)
+   {
+      // An empty name stays empty, since a number alone would not identify a viewer.
+      if (tabName == null || tabName.length() == 0)
+         return tabName;
+      String title = tabName;
+      for (int number = 2; isTitleTaken(title, comp); number++)
+      {
+         title = tabName + " (" + number + ")";
+      }
+      return title;
+   }
+   private boolean isTitleTaken(String title, Component comp)
+   {
+      // The tab of comp itself is skipped, so setting the same name again does not number it.
+      int tabCount = this.tabbedPane.getTabCount();
+      for (int i = 0; i < tabCount; i++)
+      {
+         if (this.tabbedPane.getComponentAt(i) != comp && title.equals(this.tabbedPane.getTitleAt(i)))
+            return true;
+      }
+      return false;
    }
    @Override
    public final boolean isActive()
